The real-name authentication tests leave some of the page's behaviour unchecked. Nothing confirms that the typed ID number reaches the saved profile. Nothing confirms that a resubmission without new photos uploads nothing, keeps the seeded photo URLs and shows the submitted toast. Only the front photo slot is checked as locked while a review is pending, and none is checked once it has passed. There is also no case where a refused review is resubmitted with just one photo replaced. That is the path most likely to mix up which photo lands in which field.

The first test walks the page through its validation toasts and fills the three photo slots. It then checks that the upload keys, in order, equal the profile's positive, side and hold fields. That pins the photos, but the ID number typed into et_cardNum is never compared with anything on the backend side. A page that dropped or mangled the number would still pass. The second test seeds an "idcard" property for the refused case, so the profile clearly has that field. After the first submit, the profile's "idcard" should read "370102199001011234", the same string that was typed.

The pending-review check has the same narrowness. The comment above it says neither the button nor the photo slots respond to taps. The assertions, however, only look at bt_submit and iv_card_positive. If the back or hand slot stayed clickable during review, the test would not notice. I want every slot checked there. Once the review has passed, the test only looks at the button's visibility, tv_line and the focusability of et_cardNum. The photo slots are not checked at all in that state.

The refused-then-resubmit part of the second test presses submit with only the seeded number and URLs in place. Then it waits for the activity to finish and for the flag to turn 1. It says nothing about what the submit sent. If the page uploaded the three seeded URLs again, or overwrote the profile's photo fields with something else, the flag would still flip and the test would stay green. Three checks follow the resubmit. The submitted toast should read "信息已提交，请等待审核", the same text the first submit shows. MineRoutes.uploads should not grow. Each of positive, side and hold should still read "http://img/<field>.jpg".

For the upload count I compare sizes before and after instead of asserting that the map is empty. MineTestBase probably clears MineRoutes.uploads between tests. The test still should not depend on that, and a size snapshot holds either way.

The case I most want to add is a refused review that is resubmitted with only one photo replaced. That is where a page mixing remote URLs with freshly uploaded files can easily put the new file into the wrong field or reset the others. The new test seeds the same refused state and dismisses the dialog with "确定". It picks a gallery photo into iv_card_back only, submits, waits for the activity to finish and reads the toast. The upload keys added by this test must be exactly one, and that key must equal the profile's "side" field. "positive" and "hold" must still be "http://img/positive.jpg" and "http://img/hold.jpg", and "idcard" must still be the seeded number. At the end it waits for the flag to turn 1, the same as the other resubmit.

Here is an example with the current code. If the page handled a partial resubmit by writing the new key into "positive", no existing test would catch it. The first test always fills all three slots in order, and the second never replaces any. With the new test, "positive" would read the new key instead of "http://img/positive.jpg", and the comparison of added.get(0) with "side" would fail as well. If the page re-uploaded everything, added would have more than one entry and the size assertion would fail.

To find which keys are new, I copy the key set before the pick and remove those keys from the set after submit. That isolates this test's upload from anything left over. It also does not depend on how MineRoutes names its keys.

Two pieces of the existing code now have to be shared. The seeding of the refused state is three lines in the second test: the three URLs, the ID number and reviewRealName(user, false, "照片不清晰"). Copying it into the new test would let the two drift, so it becomes a private helper, seedRefusedReview, called from both tests before login(). The photo pick is the other one. The first test's loop clicks the slot, calls takePhoto, grabs ShadowDialog.getLatestDialog() and waits for it to close. The new test needs exactly that sequence for one slot, so it moves into a helper that takes the root view, the host activity, the slot id and whether to answer from the camera. Its comment keeps the reason for the wait: the next submit must not run before the upload is answered. Both helpers declare throws Exception, like the tests, because reviewRealName and takePhoto may throw.

The slot ids and the missing-photo toasts were local parallel arrays inside the first test. The pending check now loops over the slots, and so does the passed check in the second test. I lift the arrays to private static final fields, SLOTS and MISSING, and move the comment about their pairing with them. The first test's loop keeps the same order. It reads MISSING[i] before filling SLOTS[i] and still answers only i == 2 from the camera, so its toasts and its upload order are unchanged. For instance, at i == 0 it still expects "请上传证件正面照片" and then picks iv_card_positive from the gallery.

I considered checking the passed state's slots with the three ids spelled out inline instead of through SLOTS. That would duplicate the list a third time, and a new slot added to the page would be easy to miss in one of the places. The shared array keeps the validation order and the lock checks in step.

The class header comment describes each test. I extend it with a sentence for the third test so it stays accurate. The passed-state comment gains "the photo slots ignore taps" to match the new assertion. The comment above the resubmit now says that nothing is uploaded and that the profile keeps the seeded values.

The tests should now pin down several things. The ID number is saved to "idcard" on a first submit. Every slot is locked during review and after it has passed. A resubmit without new photos uploads nothing and leaves the photo fields alone. A resubmit with one replaced photo uploads exactly one file into that slot's own field and leaves the others as seeded. No existing assertion is dropped or weakened; the iv_card_positive pending check is still covered by the loop.

@@ -4,7 +4,8 @@
  * toast, then fills the ID number and the three photo slots in order. It checks that the uploaded
  * file names equal the three photo fields saved in the profile, and that the reopened page is
  * locked while the review is pending. The second test seeds a refused review, resubmits it, then
- * seeds a passed review and checks that the page no longer accepts edits.
+ * seeds a passed review and checks that the page no longer accepts edits. The third test resubmits
+ * a refused review with only the back photo replaced and checks that just that field changes.
  */
 package com.dornelia.residence.view.mine;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFragmentTest extends MineTestBase {
 
+    // SLOTS and MISSING run in parallel: until SLOTS[i] is filled, submit must toast MISSING[i],
+    // so the page checks the photos in this order.
+    private static final int[] SLOTS = {R.id.iv_card_positive, R.id.iv_card_back, R.id.iv_card_hand};
+    private static final String[] MISSING = {"请上传证件正面照片", "请上传证件反面照片", "请上传手持证件照片"};
+
     @Test
     public void sendsIdNumberAndThreePhotosForReview() throws Exception {
         login();
@@ -49,20 +55,12 @@
         assertEquals("请输入证件号码", toast());
         type(v, R.id.et_cardNum, "370102199001011234");
 
-        // slots and missing run in parallel: until slot i is filled, submit must toast missing[i],
-        // so the page checks the photos in this order. Only the third slot (i == 2) is answered
-        // from the camera; the first two come from the gallery.
-        int[] slots = {R.id.iv_card_positive, R.id.iv_card_back, R.id.iv_card_hand};
-        String[] missing = {"请上传证件正面照片", "请上传证件反面照片", "请上传手持证件照片"};
-        for (int i = 0; i < slots.length; i++) {
+        // Until slot i is filled, submit must toast MISSING[i]. Only the third slot (i == 2) is
+        // answered from the camera; the first two come from the gallery.
+        for (int i = 0; i < SLOTS.length; i++) {
             click(v.findViewById(R.id.bt_submit));
-            assertEquals(missing[i], toast());
-            click(v.findViewById(slots[i]));
-            takePhoto(host, i == 2);
-            // Each pick shows an upload dialog. Waiting for it to close keeps the next submit from
-            // running before that upload has been answered.
-            Dialog uploading = ShadowDialog.getLatestDialog();
-            Screens.waitFor(() -> !uploading.isShowing());
+            assertEquals(MISSING[i], toast());
+            pickSlot(v, host, SLOTS[i], i == 2);
         }
         click(v.findViewById(R.id.bt_submit));
         // The page's activity finishing marks a successful submit, so the toast is only read after
@@ -74,6 +72,8 @@
         List<String> uploads = new ArrayList<>(MineRoutes.uploads.keySet());
         assertEquals(uploads, Arrays.asList(user.profile.get("positive").getAsString(), user.profile.get("side").getAsString(),
                 user.profile.get("hold").getAsString()));
+        // The typed number is saved in the same field a refused review refills from.
+        assertEquals("370102199001011234", user.profile.get("idcard").getAsString());
         // the Me tab fetches the profile again ("infoRe"): reopened, the page waits for the review
         Screens.waitFor(() -> AppContext.getUserInfoBean().getFlag() == 1);
         View again = ((AuthFragment) openPage(mine.getView(), R.id.ll_registCard, SimpleBackPage.AUTH)).getView();
@@ -81,18 +81,14 @@
         // button nor the photo slots respond to taps.
         assertEquals("审核中", text(again, R.id.bt_submit));
         assertFalse(again.findViewById(R.id.bt_submit).isClickable());
-        assertFalse(again.findViewById(R.id.iv_card_positive).isClickable());
+        for (int slot : SLOTS) assertFalse(again.findViewById(slot).isClickable());
     }
 
     @Test
     public void refusedReviewShowsWhyAndResubmits_passedReviewLocks() throws Exception {
-        // Seeds a full earlier submission, three photo URLs and the ID number, so the refused page
-        // has values to refill.
-        for (String k : new String[]{"positive", "side", "hold"}) user.profile.addProperty(k, "http://img/" + k + ".jpg");
-        user.profile.addProperty("idcard", "370102199001011234");
-        // The review is refused with a reason before login(), so the profile cached at login
-        // already carries that state.
-        MineRoutes.reviewRealName(user, false, "照片不清晰");
+        // The refused review is seeded before login(), so the profile cached at login already
+        // carries that state.
+        seedRefusedReview();
         login();
         MineFragment mine = openMe();
         AuthFragment page = openPage(mine.getView(), R.id.ll_registCard, SimpleBackPage.AUTH);
@@ -104,19 +100,70 @@
         assertEquals("重新提交", text(v, R.id.bt_submit));
         assertEquals("370102199001011234", text(v, R.id.et_cardNum));
         // Resubmitting needs no new photos: submit is pressed with only the seeded number and URLs
-        // in place.
+        // in place, so nothing is uploaded and the profile keeps the seeded values.
+        int uploadsBefore = MineRoutes.uploads.size();
         click(v.findViewById(R.id.bt_submit));
         Screens.waitFor(page.getActivity()::isFinishing);
+        assertEquals("信息已提交，请等待审核", toast());
+        assertEquals(uploadsBefore, MineRoutes.uploads.size());
+        for (String k : new String[]{"positive", "side", "hold"}) {
+            assertEquals("http://img/" + k + ".jpg", user.profile.get(k).getAsString());
+        }
         Screens.waitFor(() -> AppContext.getUserInfoBean().getFlag() == 1);
 
         MineRoutes.reviewRealName(user, true, "");
         // A passed review only shows after login() refreshes the cached profile.
         login();
         View passed = ((AuthFragment) openPage(mine.getView(), R.id.ll_registCard, SimpleBackPage.AUTH)).getView();
-        // Once the review has passed, the submit button is gone, tv_line shows and the ID field
-        // cannot take focus.
+        // Once the review has passed, the submit button is gone, tv_line shows, the ID field
+        // cannot take focus and the photo slots ignore taps.
         assertEquals(View.GONE, passed.findViewById(R.id.bt_submit).getVisibility());
         assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_line).getVisibility());
         assertFalse(passed.findViewById(R.id.et_cardNum).isFocusable());
+        for (int slot : SLOTS) assertFalse(passed.findViewById(slot).isClickable());
+    }
+
+    @Test
+    public void refusedReviewResubmitsWithOneReplacedPhoto() throws Exception {
+        seedRefusedReview();
+        login();
+        MineFragment mine = openMe();
+        AuthFragment page = openPage(mine.getView(), R.id.ll_registCard, SimpleBackPage.AUTH);
+        View v = page.getView();
+        Activity host = page.getActivity();
+        tapInDialog("确定");
+        // Only the back photo is replaced, from the gallery; the other two keep their seeded URLs.
+        List<String> before = new ArrayList<>(MineRoutes.uploads.keySet());
+        pickSlot(v, host, R.id.iv_card_back, false);
+        click(v.findViewById(R.id.bt_submit));
+        Screens.waitFor(host::isFinishing);
+        assertEquals("信息已提交，请等待审核", toast());
+        // Exactly one file is uploaded, and it lands in the side field alone.
+        List<String> added = new ArrayList<>(MineRoutes.uploads.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(added.get(0), user.profile.get("side").getAsString());
+        assertEquals("http://img/positive.jpg", user.profile.get("positive").getAsString());
+        assertEquals("http://img/hold.jpg", user.profile.get("hold").getAsString());
+        assertEquals("370102199001011234", user.profile.get("idcard").getAsString());
+        Screens.waitFor(() -> AppContext.getUserInfoBean().getFlag() == 1);
+    }
+
+    /** Seeds a full earlier submission, three photo URLs and the ID number, then refuses its review
+     * with a reason, so a refused page has values to refill. */
+    private void seedRefusedReview() throws Exception {
+        for (String k : new String[]{"positive", "side", "hold"}) user.profile.addProperty(k, "http://img/" + k + ".jpg");
+        user.profile.addProperty("idcard", "370102199001011234");
+        MineRoutes.reviewRealName(user, false, "照片不清晰");
+    }
+
+    /** Taps a photo slot and answers it from the camera or the gallery. Each pick shows an upload
+     * dialog; waiting for it to close keeps a following submit from running before that upload
+     * has been answered. */
+    private void pickSlot(View v, Activity host, int slot, boolean camera) throws Exception {
+        click(v.findViewById(slot));
+        takePhoto(host, camera);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !uploading.isShowing());
     }
 }
